Tweets and photo posts cannot carry a location. Apps using the wrapper often know where the user is, for example at a venue or event, and want the post tagged with it. Today the only way is to bypass the wrapper and call the Twitter library directly, which loses the pending-post handling across the browser authorization step.

Text tweets and photo posts should optionally accept a latitude and longitude. The location must survive the round trip through OAuth authorization like the message does. Out-of-range coordinates should be rejected up front. Existing calls must behave exactly as they do now.

Right now both posting paths build the status from the message alone. `tweet(message, code)` stores the message and code in fields, calls `Authorize()`, and when that succeeds calls `m_Twitter.updateStatus(m_Message)`. `tweetPhoto()` builds a `StatusUpdate` from `m_Message` and attaches the image through `media(m_ImagePath, is)`. Nothing anywhere carries coordinates. twitter4j already supports this through `StatusUpdate.location(GeoLocation)`, so the gap is only in the wrapper's public surface and its pending state.

The pending state is the part that needs care. When there is no stored token, `Authorize()` probably starts the browser flow and returns false. The message, image path and code are then left in the fields, and `onIntent` sends them once the callback arrives. A location passed in by the caller has to follow that same path. If it lived only in a local variable, it would be lost the moment the user went off to authorize. So I keep it in a new field, `m_Location`, beside `m_Message` and `m_ImagePath`. I set it together with them and clear it at the same moments they are cleared.

For the public shape I add overloads: `tweet(message, code, latitude, longitude)` and `publishPhoto(imagePath, message, code, latitude, longitude)`. They take plain doubles so callers do not need to import twitter4j types. The existing `tweet(message, code)` and `publishPhoto(imagePath, message, code)` keep their signatures. They delegate to private versions that take a `GeoLocation`, and pass null. This keeps a single body per path instead of two near-copies. Resolution is unambiguous, because a null literal cannot bind to the double parameters. `MarketingTools` calls `tweet(message, tweetID)`, and the test calls `publishPhoto(path, text, code)`. Both still land on exactly the old logic with no location.

I considered whether the no-location case should also go through `new StatusUpdate(m_Message)`. In the text path I keep `updateStatus(m_Message)` when `m_Location` is null. That way the request for an untagged tweet is built exactly as before. The `StatusUpdate` form is used only when a location is present. In the photo path a `StatusUpdate` is already built, so I hold it in a local and call `location(m_Location)` on it only when the field is non-null.

`onIntent` currently resends plain text with `tweet(m_Message, m_Code)`. After my change that two-argument overload would reset `m_Location` to null and silently drop the pending location. So the resend has to call the private three-argument version with `m_Location`. Its comment needs to mention that the location is carried along. The photo branch needs no change there, because `tweetPhoto()` reads `m_Location` itself.

Clearing follows the existing rules. After a successful text tweet, `m_Message` is set to null so a repeated callback posts nothing. `m_Location` gets nulled right beside it, and the comment there is widened to say so. `tweetPhoto()` clears `m_Message` and `m_ImagePath` even on failure, and I clear `m_Location` with them. When the text path throws `TwitterException`, the message stays in place today, and the location stays with it, which keeps the pair consistent.

Validation goes into a small static helper, `toLocation`, which builds the `GeoLocation` and throws `IllegalArgumentException` for latitudes outside -90..90 or longitudes outside -180..180. I write the check as a negated in-range test so NaN fails it too. The helper runs while the argument is being evaluated, before the private method starts. A rejected call therefore touches none of the pending fields and never starts an authorization. Throwing seems better to me than quietly posting without a tag: a caller asking for a location and not getting one is a bug worth surfacing.

Some concrete cases. With a stored token, `tweet("At the show", 3, 48.85, 2.35)` currently cannot be expressed at all. With the change it posts a `StatusUpdate` carrying latitude 48.85 and longitude 2.35, calls `onTweetSend(3)`, and returns true. With no stored token, the same call returns false and leaves `m_Location` set. When the callback comes in, `onIntent` passes that location through, so the tweet still goes out tagged. `tweet("Hi", 1, 95.0, 0.0)` throws `IllegalArgumentException("Invalid location: 95.0, 0.0")` and leaves `m_Message` and `m_Code` as they were.

One edge to keep in mind: whether the coordinates are displayed depends on the user's account having geotagging enabled. That is outside the wrapper's control and needs no code here. Another, already present, is that a plain `tweet` issued while a photo is still pending does not reset `m_ImagePath`. I leave that alone, since it is unrelated to locations.

A test should pin down several things. A located photo post with a stored token returns true. A located post made before authorization still carries the location after `onIntent` with the browser callback. A follow-up post without coordinates does not inherit the previous location. Out-of-range and NaN coordinates throw without disturbing a pending post. The existing `publishPhoto` assertions in the test must keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import twitter4j.GeoLocation;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -40,6 +41,8 @@
 	private String m_Message = "";
 	private String m_ImagePath = "";
 	private int m_Code = 0;
+	// Optional location of the pending post; null means the post is not tagged.
+	private GeoLocation m_Location = null;
 
 	// local context
 	private Context m_Context;
@@ -85,18 +88,45 @@
 	 */
 	public boolean tweet(final String message, int code) 
 	{
+		return tweet(message, code, null);
+	}
+
+	/**
+	 * Tweets the message tagged with a location.
+	 * 
+	 * @param message
+	 *            the message
+	 * @param code
+	 *            id of this message
+	 * @param latitude
+	 *            latitude in degrees, -90 to 90
+	 * @param longitude
+	 *            longitude in degrees, -180 to 180
+	 */
+	public boolean tweet(final String message, int code, double latitude, double longitude) 
+	{
+		return tweet(message, code, toLocation(latitude, longitude));
+	}
+
+	private boolean tweet(final String message, int code, GeoLocation location) 
+	{
 		Log.d(TAG, "Trying to authorize in twitter");
 		try 
 		{
 			m_Message = message;
 			m_Code = code;
+			m_Location = location;
 
 			if (Authorize()) 
 			{
 				// Tweet!
-				m_Twitter.updateStatus(m_Message);
-				// Cleared so a later callback in onIntent does not post this message again.
+				if (m_Location != null)
+					m_Twitter.updateStatus(new StatusUpdate(m_Message).location(m_Location));
+				else
+					m_Twitter.updateStatus(m_Message);
+				// Cleared so a later callback in onIntent does not post this message or location again.
 				m_Message = null;
+				m_Location = null;
 
 				if (m_Callback != null)
 					m_Callback.onTweetSend(code);
@@ -141,12 +171,37 @@
 	 */
 	public boolean publishPhoto(String imagePath, String message, int code) 
 	{
+		return publishPhoto(imagePath, message, code, null);
+	}
+
+	/**
+	 * Allows to publish photo into twitter tagged with a location.
+	 * 
+	 * @param imagePath
+	 *            the image path
+	 * @param message
+	 *            the message
+	 * @param code
+	 *            id of this message
+	 * @param latitude
+	 *            latitude in degrees, -90 to 90
+	 * @param longitude
+	 *            longitude in degrees, -180 to 180
+	 */
+	public boolean publishPhoto(String imagePath, String message, int code, double latitude, double longitude) 
+	{
+		return publishPhoto(imagePath, message, code, toLocation(latitude, longitude));
+	}
+
+	private boolean publishPhoto(String imagePath, String message, int code, GeoLocation location) 
+	{
 		Log.d(TAG, "Trying to authorize in twitter");
 		try
 		{
 			m_Message = message;
 			m_ImagePath = imagePath;
 			m_Code = code;
+			m_Location = location;
 
 			if (Authorize() && tweetPhoto()) 
 			{
@@ -178,7 +233,10 @@
 			if (is != null) 
 			{
 				try {
-					m_Twitter.updateStatus(new StatusUpdate(m_Message).media(m_ImagePath, is));
+					StatusUpdate update = new StatusUpdate(m_Message).media(m_ImagePath, is);
+					if (m_Location != null)
+						update.location(m_Location);
+					m_Twitter.updateStatus(update);
 					posted = true;
 				} finally {
 					try {
@@ -201,7 +259,23 @@
 		// Cleared even after a failure, so the pending post is dropped rather than retried.
 		m_Message = null;
 		m_ImagePath = null;
+		m_Location = null;
 		return posted;
+	}
+
+	/**
+	 * Builds the location attached to a tweet.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the coordinates are out of range
+	 */
+	private static GeoLocation toLocation(double latitude, double longitude) 
+	{
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0))
+			throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+
+		return new GeoLocation(latitude, longitude);
 	}
 
 	/**
@@ -291,9 +365,9 @@
 				} 
 				else if (m_Message != null && m_Message.length()>0) 
 				{
-					// This goes through tweet(), which authorizes again with the token just saved
-					// and calls onTweetSend with the original code.
-					tweet(m_Message, m_Code);
+					// This goes through tweet(), which authorizes again with the token just saved,
+					// keeps the pending location and calls onTweetSend with the original code.
+					tweet(m_Message, m_Code, m_Location);
 				}
 
 			}
